The actions card always offers both watch and share. A screen that can support only one of them has no way to drop the other, short of hiding the whole card. Let hosts show or hide each row through setWatchRowVisible and setShareRowVisible. With both hidden, the title and vertical padding should go too. Cards that use neither call must look as they do today.

The card accepts a click listener for share, but that only says what happens on a tap, not whether the action is on offer at all. During setup it inflates its layout into itself, applies default_padding at top and bottom, and fills the title, with no condition on any of it. A host that can share a flight but not watch it has to show both rows, hide the card altogether, or look up the card's children by id from outside. The last of these ties the screen to the card's layout, which is the card's own business.

I could treat a null listener as a signal to hide the row, since the setters already exist. I decide against that: listeners arrive after construction, so every card would start with no rows, and clearing a listener for a moment would make the layout jump. Two explicit setters keep the choice separate from click handling. Both screens that use the card set their two listeners and would call neither new method, so they keep both rows.

The case that needs care is both rows being hidden. Setting only the rows to GONE would leave a heading and two bands of padding around nothing. So after each change I check whether either row is still VISIBLE, and show or hide the title and padding to match. I could set the card itself to GONE instead, but the host may be controlling that visibility for its own reasons, and showing a row again would then override it. For the same reason I check each row's own getVisibility rather than isShown, which also depends on the parents and would give the wrong answer while the card is detached or hidden.

Suppose default_padding resolves to 16 pixels. At present the padding is always 0, 16, 0, 16 and the title stays up. With the new methods, setShareRowVisible(false) alone removes the share row and leaves the title and the 16 pixels as they are. A following setWatchRowVisible(false) leaves no row, so the title becomes GONE and the padding 0, 0, 0, 0. Calling setWatchRowVisible(true) then brings back the watch row, the title and the 16 pixels, while share stays hidden. Because setup and later changes must agree on the padding, both go through one helper, and setup asks for the padded form, which gives the same values as now.

A test should pin down the untouched card, each row hidden alone, both hidden in either order, and one restored afterwards, checking title visibility and top and bottom padding each time. It should also set the card to INVISIBLE, toggle a row, and confirm the card is still INVISIBLE. One thing still has to be checked in the layout: if there is a divider between the rows, it would probably remain when one of them is hidden.

@@ -97,6 +97,35 @@
     }
 
     /**
+     * Shows or hides the watch row, for hosts that cannot offer the action. Both rows are shown
+     * until a host says otherwise, and the click listeners are not affected.
+     */
+    public void setWatchRowVisible(boolean visible) {
+        mWatch.setVisibility(visible ? VISIBLE : GONE);
+        updateFrame();
+    }
+
+    public void setShareRowVisible(boolean visible) {
+        mShare.setVisibility(visible ? VISIBLE : GONE);
+        updateFrame();
+    }
+
+    /**
+     * Drops the title and the padding when no row is left, so that an empty card leaves no gap.
+     * The visibility of the card itself belongs to the host and is not changed here.
+     */
+    private void updateFrame() {
+        boolean hasVisibleRow = mWatch.getVisibility() == VISIBLE || mShare.getVisibility() == VISIBLE;
+        mTitle.setVisibility(hasVisibleRow ? VISIBLE : GONE);
+        applyVerticalPadding(hasVisibleRow);
+    }
+
+    private void applyVerticalPadding(boolean padded) {
+        int padding = padded ? getResources().getDimensionPixelSize(R.dimen.default_padding) : 0;
+        setPadding(0, padding, 0, padding);
+    }
+
+    /**
      * All three constructors call this, so every instance gets the same children, padding and
      * texts however it was created.
      */
@@ -108,8 +137,7 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.card_booking_v2_actions, this);
 
         setOrientation(VERTICAL);
-        int defaultPadding = getResources().getDimensionPixelSize(R.dimen.default_padding);
-        setPadding(0, defaultPadding, 0, defaultPadding);
+        applyVerticalPadding(true);
 
         mTitle = v.findViewById(R.id.booking_actions_title);
         mTitle.setText(mLocalizationManager.getLocalizedString(R.string.booking_notreadyyet_label));
